The switch model turns its temperature readings into a green, yellow or red state, but does nothing similar for power. The available, used and remaining power are kept only as the text they arrived in. To spot a switch close to its power budget, a caller has to parse those strings and do the sums itself. We want the switch to give its power figures as numbers and its own green/yellow/red power state, with an adjustable warning level. Missing or unreadable power values should leave the switch green, just as unreadable temperature values do.

The switch already reports health in two ways. One is endpoint counts. The other is a temperature state, returned as one of the TEMP_STATE_GREEN, TEMP_STATE_YELLOW and TEMP_STATE_RED codes. It also holds three power figures, mAvailablePower, mUsedPower and mRemainingPower, which deepCopy copies one after another. Those figures are plain text. Nothing in the class reads a number out of them, and nothing compares used power with what the switch can supply. So a caller that wants to flag a switch near its power limit has to parse the strings itself. Each caller would then need its own idea of where "near" begins.

I want the power side to follow the temperature side closely, so the two can be shown the same way. That means three new state codes. I'll call them POWER_STATE_GREEN, POWER_STATE_YELLOW and POWER_STATE_RED, with the values 2101 to 2103. I put them next to the temperature codes. I don't reuse the temperature codes. A caller that switches on TEMP_STATE_YELLOW and TEMP_STATE_RED to colour a temperature would then also match a power state without meaning to. Separate values keep the two kinds of health apart, and the temperature codes keep exactly what they mean today.

The warning level is the option in this feature. I add DEFAULT_POWER_WARNING_PERCENT = 80 as the starting point, and a field mPowerWarningPercent that starts at that value. setPowerWarningPercent takes values from 1 to 100. Anything outside that range throws IllegalArgumentException, because 0 or a negative share would make every switch yellow, and a share above 100 could never be reached before red. A limit of 100 is allowed on purpose: it means "no yellow, only red". The red check runs first, so at exactly 100 percent the result is red.

The class has a serialVersionUID, so switches are probably serialized somewhere, for example when a switch is passed inside a message. An object written before this change has no value for the new field, and it would come back as 0 when read. Field initializers do not run during deserialization. So I don't read the field directly. getPowerWarningPercent returns the default whenever the stored value is not above 0. The field comment says this too. That keeps old data working without touching any stored format.

deepCopy copies every field declared in the switch, so the new field has to be copied as well. I put that line right after the deep-sleep power line, next to the other power fields. Without it, a copy would silently fall back to 80 percent even when the source switch had a custom level.

Parsing is the delicate part. The power strings come from device output, so they may carry a unit after the number. The only format this class itself produces is getDeepSleepPower's fixed "0 watts". So I don't call Double.parseDouble on the whole string. A private parseWatts helper trims the text, reads the digits and dots at the start, and parses only that part. "370.0", "15.4 (w)" and "0 watts" all parse. Null, empty text, text that starts with a letter, a lone dot or "1.2.3" all give -1, the same "unknown" marker the endpoint counts use. Negative readings also give -1, since a power figure below zero would mean nothing here. This matches the temperature code's habit of never throwing on bad input.

On top of the parser I add getAvailablePowerWatts, getUsedPowerWatts and getRemainingPowerWatts. These are the numeric forms of the existing string getters. The string getters stay exactly as they are, so the database code that stores getAvailablePower and getDeepSleepPower keeps working. I add no numeric getter for deep-sleep power. Its getter returns a fixed "0 watts" whatever is stored, and deep-sleep power is not part of the budget anyway.

The budget needs one decision. Sometimes the switch gives no readable available figure but does give used and remaining. In that case the budget can still be worked out as used plus remaining. getPowerBudgetWatts returns the available power when it parses. Otherwise it returns used plus remaining when both parse, and -1 when neither works. getPowerUsagePercent divides used power by the budget and multiplies by 100. It returns -1 when used power is unknown or the budget is not above 0, which also rules out dividing by zero.

getPowerState starts at green, as the temperature state does. It turns red when usage is 100 percent or more, and yellow when usage reaches the warning share. An unknown usage of -1 is below both limits, so it stays green. This mirrors the temperature rule, where a threshold that fails to parse turns the check off rather than raising an alarm.

Here is an example. Take available "370.0" and used "300.0". Today the switch just holds those two strings and gives no verdict. With the new code, usage is 300 * 100 / 370 ≈ 81.08 percent. That is at or above the default 80, so getPowerState returns POWER_STATE_YELLOW, which is 2102. If used rises to "370.0", usage is exactly 100 and the result is POWER_STATE_RED, 2103. After setPowerWarningPercent(90), the 300-watt case falls back to green.

A second example shows the fallback. Say available is unset, used is "15.4" and remaining is "354.6". The budget becomes 370.0, usage is about 4.16 percent, and the state is green. If only used is set, the budget is -1, usage is -1, and the state is green. An available value of "0" gives a budget of 0. Usage then counts as unknown and the state is green rather than red. I accept this, because a zero budget is far more likely to be a missing reading than a real one.

I also add the three power strings and the stored warning level to printSwitchDetails. The log then shows the inputs behind any power state. The log already prints the thresholds behind the temperature state, so this matches it. Passwords stay masked exactly as before. The stored warning level is written as it is, including a 0 from old data, in keeping with the comment that fields are written as stored.

Nothing else changes for callers. addParam and getParam keep the same keys and behaviour. The temperature state is untouched. getDeepSleepPower still returns "0 watts". The endpoint counters are unaffected. SwitchReport extends the switch class, so it gains the new methods automatically. A report copied through deepCopy also carries the warning level.

Tests should pin down a few things. First, parsing: "15.4 (w)" gives 15.4, "abc" and null give -1, and "." gives -1. Next, the boundaries: exactly 80 percent is yellow, just under is green, and exactly 100 percent is red even with the warning level set to 100. The budget fallback from used plus remaining needs a case, and so does green when nothing is known. setPowerWarningPercent should reject 0 and 101. Finally, deepCopy should carry a custom warning level into the copy.

@@ -52,6 +52,19 @@
     public static final int TEMP_STATE_GREEN = 2001;
     public static final int TEMP_STATE_RED = 2003;
     public static final int TEMP_STATE_YELLOW = 2002;
+    /**
+     * Return values of getPowerState: green when the used power is below the warning share of the
+     * power budget or the usage is unknown, yellow at or above the warning share, red when the
+     * used power reaches or passes the whole budget.
+     */
+    public static final int POWER_STATE_GREEN = 2101;
+    public static final int POWER_STATE_YELLOW = 2102;
+    public static final int POWER_STATE_RED = 2103;
+    /**
+     * Share of the power budget, in percent, at which getPowerState turns yellow unless
+     * setPowerWarningPercent chose another value.
+     */
+    public static final int DEFAULT_POWER_WARNING_PERCENT = 80;
     public static final String USED_POWER = "Used:";
     public static final String UUID = "UUID";
     public static final String YELLOW_THRESHOLD = "Yellow Threshold :";
@@ -137,6 +150,11 @@
      */
     private String mUid;
     private String mDeepSleepPower;
+    /**
+     * Warning share for getPowerState in percent; 0, the value of a switch restored without it,
+     * means DEFAULT_POWER_WARNING_PERCENT.
+     */
+    private int mPowerWarningPercent = DEFAULT_POWER_WARNING_PERCENT;
 
     public Switch() {
     }
@@ -184,6 +202,7 @@
         this.mUsedPower = sw.mUsedPower;
         this.mRemainingPower = sw.mRemainingPower;
         this.mDeepSleepPower = sw.mDeepSleepPower;
+        this.mPowerWarningPercent = sw.mPowerWarningPercent;
         this.mUid = sw.mUid;
         this.mRemember = sw.mRemember;
         this.isConnected = sw.isConnected;
@@ -252,6 +271,76 @@
         return "0 watts";
     }
 
+    /**
+     * @return the available power in watts, or -1 when it is unset or does not start with a number
+     */
+    public double getAvailablePowerWatts() {
+        return parseWatts(mAvailablePower);
+    }
+
+    /**
+     * @return the used power in watts, or -1 when it is unset or does not start with a number
+     */
+    public double getUsedPowerWatts() {
+        return parseWatts(mUsedPower);
+    }
+
+    /**
+     * @return the remaining power in watts, or -1 when it is unset or does not start with a number
+     */
+    public double getRemainingPowerWatts() {
+        return parseWatts(mRemainingPower);
+    }
+
+    /**
+     * Power budget in watts: the available power when it parses, otherwise used plus remaining
+     * when both parse, otherwise -1.
+     */
+    public double getPowerBudgetWatts() {
+        double available = getAvailablePowerWatts();
+        if (available >= 0) {
+            return available;
+        }
+        double used = getUsedPowerWatts();
+        double remaining = getRemainingPowerWatts();
+        if (used >= 0 && remaining >= 0) {
+            return used + remaining;
+        }
+        return -1;
+    }
+
+    /**
+     * Used power as a percentage of the power budget, or -1 when the used power or a budget above
+     * 0 is not known.
+     */
+    public double getPowerUsagePercent() {
+        double used = getUsedPowerWatts();
+        double budget = getPowerBudgetWatts();
+        if (used < 0 || budget <= 0) {
+            return -1;
+        }
+        return used * 100 / budget;
+    }
+
+    /**
+     * @return the warning share used by getPowerState, DEFAULT_POWER_WARNING_PERCENT when none is
+     * stored
+     */
+    public int getPowerWarningPercent() {
+        return mPowerWarningPercent > 0 ? mPowerWarningPercent : DEFAULT_POWER_WARNING_PERCENT;
+    }
+
+    /**
+     * Sets the share of the power budget at which getPowerState turns yellow; values outside 1 to
+     * 100 throw IllegalArgumentException.
+     */
+    public void setPowerWarningPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Power warning percent out of range: " + percent);
+        }
+        this.mPowerWarningPercent = percent;
+    }
+
     public String getConnectedProfile() {
         return mConnectedProfile;
     }
@@ -594,6 +683,10 @@
         sb.append(", mYellowThreshold='").append(mYellowThreshold).append('\'');
         sb.append(", mRedThreshold='").append(mRedThreshold).append('\'');
         sb.append(", mSwitchDeepSleepPower='").append(mDeepSleepPower).append('\'');
+        sb.append(", mAvailablePower='").append(mAvailablePower).append('\'');
+        sb.append(", mUsedPower='").append(mUsedPower).append('\'');
+        sb.append(", mRemainingPower='").append(mRemainingPower).append('\'');
+        sb.append(", mPowerWarningPercent=").append(mPowerWarningPercent);
         sb.append('}');
 
         Config.debug(TAG, "Switch Details:" );
@@ -756,6 +849,22 @@
                     retval = TEMP_STATE_RED;
                 }
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Compares the used power against the power budget. An unknown usage gives green, as a
+     * threshold of 0 does for the temperature. Example: available 370.0 and used 300.0 with the
+     * default warning share give about 81.08 percent and so yellow; used 370.0 gives red.
+     */
+    public int getPowerState() {
+        int retval = POWER_STATE_GREEN;
+        double usagePercent = getPowerUsagePercent();
+        if (usagePercent >= 100) {
+            retval = POWER_STATE_RED;
+        } else if (usagePercent >= getPowerWarningPercent()) {
+            retval = POWER_STATE_YELLOW;
         }
         return retval;
     }
@@ -882,5 +991,30 @@
         return BatchCheckUtility.Status.COMPLETE_OK;
     }
 
+    /**
+     * Reads the number at the start of a power value such as "370.0" or "15.4 (w)"; surrounding
+     * spaces are skipped and anything after the number is ignored. Returns -1 for null, empty or
+     * non-numeric text.
+     */
+    private static double parseWatts(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
